A line whose vertical padding is larger than its height reports a negative remaining height, which makes no sense as a size and can skew any layout arithmetic that uses it. It should report zero remaining height instead, with ordinary lines giving the same values as today.

The remainingHeight getter subtracts the top and bottom values of paddingRect from contentRect.height() and returns the result unchecked. Its own comment admits that the result goes negative when the padding exceeds the height. A remaining height says how much room is left, so the smallest meaningful answer is 0. A caller that adds the value to a position, or sizes something with it, would move in the wrong direction without any sign that something is off.

I prefer to fix this in the getter and not leave the check to each caller. getRemainingHeight() simply returns the property, so one lower bound covers both ways of reading the value. Shrinking the padding to fit would also avoid the negative number, but it would change the state of the line merely because someone read a size. I also leave height alone: it returns contentRect.height() directly, so code that needs to detect an overfull line can still compare that with the padding itself.

Take a height of 100 with top padding 10 and bottom padding 6: the result is 84 both now and afterwards. With the same padding and a height of 12, the present getter returns -4, while the new one returns 0. A height of 16 gives 0 in both cases, because the padding uses it up exactly. An empty contentRect with that padding returns -16 today and will return 0.

The cost is that a caller can no longer tell from this value alone whether the padding just fits or exceeds the height. Whether any caller treats a negative result as an overflow signal still has to be checked, though the comment describes it as a side effect and not as a signal. That comment has to change with the behaviour, and the accessor should state the lower bound too. A test should pin down heights 100, 16 and 12 with padding 10 and 6, reading both the property and getRemainingHeight().

@@ -74,12 +74,17 @@
      */
     val height: Int get() = contentRect.height()
 
+    /**
+     * Height left for the line's content between the top and bottom padding.
+     * Never negative: it is 0 when the padding uses up or exceeds the height.
+     */
     @get:JvmName("remainingHeightValue")
     val remainingHeight: Int
         get() {
-            // Example: height 100 with top padding 10 and bottom padding 6 gives 84. It goes
-            // negative when the padding exceeds the height.
-            return contentRect.height() - paddingRect.top - paddingRect.bottom
+            // Example: height 100 with top padding 10 and bottom padding 6 gives 84. With the
+            // same padding, height 12 gives 0 and not -4.
+            val verticalPadding = paddingRect.top + paddingRect.bottom
+            return (contentRect.height() - verticalPadding).coerceAtLeast(0)
         }
 
     @get:JvmName("textValue")
@@ -211,6 +216,10 @@
     fun getText(): String = text
 
     // Accessors in the form the callers use.
+    /**
+     * Same value as the property, so 0 and not a negative number when the
+     * padding exceeds the height.
+     */
     fun getRemainingHeight(): Int = remainingHeight
 
     /** The line's place in its paragraph's list. */
